Restarting the serial port manager by calling stop() and then start() straight away does not work. While the stop is still finishing, start() sees the old scheduler and returns without doing anything. Once the stop completes, nothing is running: the port stays closed and no e-board is detected. The caller gets no sign that its start was ignored.

A start that arrives during a stop should be remembered. The manager should come up again as soon as the old scheduler has terminated. A later stop should still cancel that pending restart, so the last call wins.

The resource layer uses this class with a plain `manager.stop(); manager.start();` sequence, which looks like a restart. stop() does not stop anything itself. Under the lock it creates the `future` and queues a task on the scheduler. That task stops the manager, sets the port async and calls `scheduler.shutdown()`. Only later, in the terminated hook, does schedulerStopped close the port and clear `future`, `scheduler` and `manager`. So when stop() returns, the `scheduler` field is almost always still set.

start() first checks `if (scheduler != null) return;`. Its comment says this deliberately covers a scheduler that is still stopping. For a caller that wants a restart, that is the bug. The start is dropped, and when termination completes the fields are cleared and nothing creates a new scheduler. Take stop() followed at once by start() on a running manager. Today the listeners get `null` from schedulerStopped and nothing after it. The port stays closed until someone calls start() again at the right moment.

Callers could wait on the future that stop() returns before starting. But that only helps callers who know to do it. The simpler calling pattern looks correct and silently fails. The class already knows, through `future`, that a stop is in progress. It can record the request itself and act on it at exactly the point where the old scheduler is gone.

I keep a boolean `restartPending`, guarded by `lock`. In start(), when a scheduler exists and `future` is non-null, the start sets the flag and returns. When a scheduler exists and `future` is null, the manager is simply running and start() stays a no-op as before. When no scheduler exists, start() creates one as it does today.

stop() clears the flag as the first thing under the lock. That makes the last call win. For stop, start, stop, the second stop finds `future` set, returns the same future and also clears the pending restart, so the manager ends up stopped. In the ordinary case, where stop() is called with no restart pending, clearing a false flag changes nothing.

schedulerStopped acts on the flag. Today it clears the three fields in its finally block without taking the lock, while start() and stop() read those fields under it. Once schedulerStopped may also create a scheduler, the clearing and the restart decision must happen under `lock`. Otherwise a concurrent start() could see a half-cleared state, or a concurrent stop() could slip between the clearing and the restart.

So, in the finally block, the fields are cleared under `lock`. If `restartPending` is set, it is reset and a new scheduler is created and opened. The stop future is completed after the synchronized block. Anything chained on that future then runs without the lock held, and sees either a fully stopped manager or one that has already been restarted.

Creating the scheduler from schedulerStopped means the construction code must be callable from there. I could call start() from inside the synchronized block; the lock is reentrant and `scheduler` has just been nulled. But start() now contains the restart-recording branch, and the hook should not depend on start's early returns happening to fall through. I therefore move the scheduler construction, its two shutdown policies and the `execute(this::open)` call into a private helper. Both start() and schedulerStopped call it while holding `lock`, after making sure no scheduler exists.

The thread factory, the terminated override and the policy settings move unchanged. A restarted scheduler therefore behaves exactly like a first one: same thread name, daemon status and priority. A later stop cancels its queued retries in the same way.

There are some edge cases. The new scheduler is created from within the old one's terminated() call, on the old worker thread. Building a new ScheduledThreadPoolExecutor and scheduling on it from there is fine, because the old executor has already reached its tidying state. At that point `execute` checks `future`, which has just been set to null, so the open task is queued. open() calls `SerialPort.find(device)` again, so the closed old port is not reused. Listeners see the `null` status from the stop, then "Opening serial port" from the restart when the port is found.

If start() is called twice during a stop, the flag is simply set twice and only one scheduler is created. If start() comes after termination has completed, `scheduler` is null and it starts directly, as it does today. The future returned by stop() still completes exactly once per stop. It still completes with null, and is only delayed by the time it takes to create the new scheduler.

The class header comment describes the start and stop lifecycle, and the comment inside start() says a stopping scheduler is deliberately ignored. Both become false, so I update them. I also document the new field next to `future`, whose description stays accurate.

A test should stub the port and detection and check several cases. First, stop() followed at once by start() leaves a running scheduler once the stop future has completed, and a fresh open attempt happens. Second, stop, start, stop leaves nothing running. Third, start() on an already running manager does not queue a second open. Fourth, a plain stop() with no start still completes its future and leaves `scheduler` null.

@@ -4,7 +4,9 @@
  * twice, a second apart; if no manager is found it closes the port and retries. A running manager
  * reports its end through shutdown, which stops it and runs detection again. stop queues a task
  * that stops the manager and shuts the scheduler down. The scheduler's terminated hook then closes
- * the port, clears the shared fields and completes the future that stop returned.
+ * the port, clears the shared fields and completes the future that stop returned. A start made
+ * while a stop is still in progress is remembered: unless another stop follows, the terminated
+ * hook creates a fresh scheduler and opens the port again.
  */
 package com.caldetor.dgt.serial;
 
@@ -42,6 +44,11 @@
      * drop new work, so no retry is queued during shutdown.
      */
     private CompletableFuture<Void> future;
+    /**
+     * Set by start while a stop is in progress and cleared by stop; when the scheduler terminates
+     * with it set, a fresh scheduler is created and the port is opened again. Guarded by lock.
+     */
+    private boolean restartPending;
     private Object lock = new Object();
 
     public SerialPortManager(String device, ReceiverFactory receiverFactory) {
@@ -66,41 +73,56 @@
 
     public void start() {
         synchronized(lock) {
-            // Covers both a running scheduler and one still stopping, since the field is cleared
-            // only when termination completes.
             if (scheduler != null) {
+                // The field is cleared only when termination completes, so a scheduler that is
+                // still stopping cannot be reused; remember the request and let schedulerStopped
+                // bring the manager up again.
+                if (future != null) {
+                    restartPending = true;
+                }
                 return;
             }
-            this.scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
-                Thread t = new Thread(runnable);
-                t.setName(name);
-                t.setDaemon(true);
-                t.setPriority(Thread.MAX_PRIORITY);
-                return t;
-            }) {
-                @Override
-                protected void terminated() {
-                    // schedulerStopped runs even if super.terminated throws, so the future handed
-                    // out by stop still completes.
-                    try {
-                        super.terminated();
-                    } finally {
-                        schedulerStopped();
-                    }
-                }
-            };
-            // With both policies off, shutdown cancels queued one-shot and periodic tasks, such as
-            // a pending open retry or a Caissa broadcast, instead of running them, so termination
-            // follows the stop task.
-            scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
-            scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
-
-            execute(this::open);
-        }
+            startScheduler();
+        }
+    }
+
+    /**
+     * Creates the scheduler and queues open. Callers hold lock and have made sure that no
+     * scheduler exists.
+     */
+    private void startScheduler() {
+        this.scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread t = new Thread(runnable);
+            t.setName(name);
+            t.setDaemon(true);
+            t.setPriority(Thread.MAX_PRIORITY);
+            return t;
+        }) {
+            @Override
+            protected void terminated() {
+                // schedulerStopped runs even if super.terminated throws, so the future handed
+                // out by stop still completes.
+                try {
+                    super.terminated();
+                } finally {
+                    schedulerStopped();
+                }
+            }
+        };
+        // With both policies off, shutdown cancels queued one-shot and periodic tasks, such as
+        // a pending open retry or a Caissa broadcast, instead of running them, so termination
+        // follows the stop task.
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+
+        execute(this::open);
     }
 
     public CompletableFuture<Void> stop() {
         synchronized(lock) {
+            // The last call wins: a stop cancels a restart requested by a start made while an
+            // earlier stop was still in progress.
+            restartPending = false;
             // Read once: the stop task clears the field when it is done, which can be before this
             // method returns.
             CompletableFuture<Void> stopping = future;
@@ -138,9 +160,18 @@
             }
             this.status(null);
         } finally {
-            future = null;
-            scheduler = null;
-            manager = null;
+            // Cleared under lock so start and stop never see a half-cleared state, and so no stop
+            // can slip in between clearing the fields and acting on a pending restart.
+            synchronized(lock) {
+                future = null;
+                scheduler = null;
+                manager = null;
+                if (restartPending) {
+                    restartPending = false;
+                    // The closed port is not reused: open finds the device again.
+                    startScheduler();
+                }
+            }
             completedFuture.complete(null);
         }
     }
